In the card list, a switch's on/off position belongs to the recycled row and not to the card. Turn one card on, scroll, and the reused row can show another card as on though nobody touched it, while the first card may come back off. Each card should keep its own switch position, and showing a position must never look like a user toggle to the listener. The screen also needs a way to read the positions and hand them to a newly created adapter, without redoing the rows' images.

When a row is bound, the only thing that happens to its switch is that a new checked-change listener is installed. The listener captures the card now bound, so a toggle is reported for the right card. The position of the switch itself is never written, so whatever the view last showed stays on screen under the next card. The listener is correct about which card it names, and the picture beside it may be wrong.

Take two cards with pans "1111" and "2222", and assume the layout inflates the switch as off. The user turns "1111" on, which calls onClickCard with that card and true. The row scrolls away and its holder is bound to "2222". With the present lines the switch still reads on, although "2222" was never touched, and the next tap turns it off and reports "2222" with false. If "1111" later lands in a holder whose switch is off, it looks off although its last report was true.

The cause is that no code holds the position per card. The listener receives the new state and it goes straight out, so at bind time there is nothing to restore from. The adapter therefore has to remember it. I could look for a field on CardSetupPresentation instead, but nothing in the binding code reads a checked state from the card, and adding one would reach into a model that other code probably builds. Keeping the state in the adapter stays within the class that recycles the rows.

The key is the pan, because the adapter already treats the pan as a row's identity: the header comment says the diff callback matches rows by it. Keying on the whole card would forget the position as soon as a name or image changed. The cost is that two entries with an equal pan share one remembered position, and the second row only picks it up when it is next bound. That is consistent with how the adapter already defines sameness, so I accept it. The map is keyed by String, which is probably the type of pan given that it is displayed as the card number.

A card with no remembered position needs a defined one too, otherwise the leftover state would leak through again. I do not want to hard-code off, since the layout decides how the switch starts. The holder already records the image view's inflated size at creation as a baseline, and reading the switch's isChecked at the same moment follows the same idea. In the example, the map holds only "1111" with true, so "2222" finds nothing and falls back to the inflated off, while "1111" comes back on in whichever holder it gets.

Writing isChecked brings a hazard that the present lines do not have. A recycled switch still carries the listener of its previous card, and changing the position would fire it, telling the screen that the earlier card had been toggled. So the order matters: clear the listener, set the position, then install the listener for the current card. Inside that listener I store the new position before calling onClickCard, so that if the screen reacts by refreshing the list straight away, a rebind already finds the right value.

Remembering within one adapter is not enough for the whole need. CardListFragment constructs its adapter inline when it sets it, so a fresh adapter starts with an empty map. The adapter should therefore offer its positions as a copy and accept such a copy back. A copy matters because handing out the live map would let a caller change positions without any row being refreshed, and restoring from that same map would clear it before reading it. Until the fragment uses the pair, positions last as long as the adapter does, and wiring that up is a separate step.

Restoring replaces everything remembered, so a pan missing from the supplied map returns to the inflated position. Merging would leave stale positions that the caller never mentioned. Rows already on screen must follow, so the restore notifies the whole item range. An adapter that has no items yet is fine as well: the map is filled first, and rows bound later read from it.

A plain notification would run the full bind for each visible row, which decodes the Base64 image again for a change that only concerns the switch. I use a payload instead and override the payload form of onBindViewHolder. When every payload is the switch marker, the holder refreshes only its switch; anything else, including an empty list, goes to the base implementation. Requiring all of them to match avoids swallowing some other partial change if one is ever introduced. The holder has to know its card for this, so bind records it.

The fragment also filters the items it submits, so a card can leave the list and return later. I keep its position in that case instead of pruning the map against the current list, because a card hidden by a filter has not been switched by anybody. The map grows only with cards the user has moved or the screen has restored, so its size is not a worry. Whether a toggle on this screen is meant to make a card leave for good still has to be checked, since such a card would reappear with its last position.

For existing use, the constructor keeps its single listener parameter, and a user's toggle still delivers the same card and the same new state. What a caller would notice is that untouched cards show the inflated position, touched ones show their last one, and two additional functions exist.

A test should bind one holder to "1111", toggle it, rebind it to "2222" and expect the inflated position with no further listener call, then rebind "1111" and expect it on. A second should save from one adapter, restore into another, and check both the positions and the listener's silence. A third should restore a map without "1111" after it was toggled and expect the visible row to fall back, with its image drawable left as the same instance.

@@ -4,7 +4,9 @@
  * matches rows by pan and compares their contents with the imported equals helper. Each holder
  * keeps the image view's inflated size and restores it on every bind, before an image can resize
  * it. Toggling a row's switch passes that row's card and the new checked state to the listener
- * given to the constructor.
+ * given to the constructor. The last position of each switch is remembered by pan, so a recycled
+ * row shows the position of the card bound to it, and the remembered positions can be saved from
+ * one adapter and restored into another.
  */
 package es.lorlavan.feature.cards.account.presentation.cardlist.adapter
 
@@ -28,11 +30,43 @@
         diffCallback
     ) {
 
+    /**
+     * Last position of each switch that was toggled or restored, keyed by pan because that is what
+     * identifies a row. A pan missing here means the switch is shown as it was inflated.
+     */
+    private val switchStates = mutableMapOf<String, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardAvailableHolder {
         // Inflated with attachToParent false because the RecyclerView attaches the row itself once
         // the holder is returned.
         val view = ItemCardListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CardAvailableHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: CardAvailableHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A restore only concerns the switch, so the row's image is not decoded again for it.
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCH_PAYLOAD }) {
+            holder.refreshSwitch()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Returns a copy of the remembered switch positions by pan, for [restoreSwitchStates]. */
+    fun saveSwitchStates(): Map<String, Boolean> = switchStates.toMap()
+
+    /**
+     * Replaces the remembered positions with [states] and shows them without calling the listener.
+     * Cards whose pan is not in [states] go back to the inflated position.
+     */
+    fun restoreSwitchStates(states: Map<String, Boolean>) {
+        switchStates.clear()
+        switchStates.putAll(states)
+        notifyItemRangeChanged(0, itemCount, SWITCH_PAYLOAD)
     }
 
     inner class CardAvailableHolder(
@@ -46,7 +80,12 @@
         private val originalImageWidth = binding.ivCard.layoutParams.width
         private val originalImageHeight = binding.ivCard.layoutParams.height
 
+        // Also read before any bind, as the position of a switch nobody has toggled.
+        private val originalSwitchChecked = binding.swtCardListHomeItemCardSelected.isChecked
+        private var boundCard: CardSetupPresentation? = null
+
         override fun bind(data: CardSetupPresentation) {
+            boundCard = data
             binding.tvCardType.text = capitalizeFirstLetter(data.name)
             binding.tvCardNumber.text = data.pan
 
@@ -66,11 +105,7 @@
             // enlarged size takes effect.
             binding.ivCard.layoutParams = params
 
-            // The listener is replaced on each bind, so a recycled switch reports the card now
-            // bound to it rather than the one it showed before.
-            binding.swtCardListHomeItemCardSelected.setOnCheckedChangeListener { _, isChecked ->
-                listener.onClickCard(data, isChecked)
-            }
+            bindSwitch(data)
         }
 
         private fun setCardImage(imgB64: String): RoundedBitmapDrawable {
@@ -80,9 +115,30 @@
                 cornerRadius = 100.0f
             }
         }
+
+        fun refreshSwitch() {
+            boundCard?.let { bindSwitch(it) }
+        }
+
+        private fun bindSwitch(data: CardSetupPresentation) {
+            binding.swtCardListHomeItemCardSelected.apply {
+                // The previous listener goes first, so that setting the position is not reported
+                // as a toggle of the card this switch showed before.
+                setOnCheckedChangeListener(null)
+                isChecked = switchStates[data.pan] ?: originalSwitchChecked
+                setOnCheckedChangeListener { _, checked ->
+                    // Stored before the call, in case the listener refreshes the list at once.
+                    switchStates[data.pan] = checked
+                    listener.onClickCard(data, checked)
+                }
+            }
+        }
     }
 
     companion object {
+        // Marks a change that concerns only the switch of a row.
+        private val SWITCH_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<CardSetupPresentation>() {
             override fun areItemsTheSame(
                 oldItem: CardSetupPresentation,
